The ImageFile tests each compare only one or two pixels and always use the same 30x20 gradient, so a reader that shifted, cropped or only partly copied the image could still pass. The cloning test checks independence in one direction only, and the generated-file test claims the ManagedImage has the same pixels while checking just one. The tests should check every pixel of what is read, cloned and written. They should also cover images of other sizes, including a single pixel and a tall narrow one, so ImageFile is not only ever proven against one shape.

Today the test class has a `write` helper that always renders `image(30, 20)` to a PNG in the temporary folder and returns its path. Every disk-based test goes through it, so every image ImageFile reads from disk in these tests is 30 wide and 20 high. The pixel checks are spot checks. `readsFromDiskAndFromTheClasspath` looks at (4, 7), `cloneBufferIsAnIndependentCopy` at (29, 19) and (0, 0), and `generateFileWritesTheImageAndInstanceManagedImageReadsIt` only at (12, 3) in both the re-read PNG and the ManagedImage. The comment in that last test says the ManagedImage has "the same 30x20 size and pixels", but only the size and one pixel back that up.

The weakness is coverage, not the production code. Suppose a reader drew the image one pixel off, dropped the last row, or copied only part of the raster. That would almost certainly change some pixel other than the one or two that are sampled, and these tests would not notice. Since all disk images share one shape, nothing shows that ImageFile handles a 1x1 image or one taller than it is wide.

I want a single way to say "this buffer is exactly the gradient of this size". I add a private static `assertGradient(BufferedImage, int, int)` that asserts `getWidth()` and `getHeight()` and then walks every pixel. It compares `colour(x, y)` with `getRGB(x, y) & 0xFFFFFF`, which is the same masking the existing asserts use, and the failure message names the pixel coordinates. The header comment already says PNG is lossless, so colours read back equal `colour(x, y)`, which makes a full comparison valid and not just a tolerance check. For the 30x20 image this means 600 pixel comparisons where there was one.

For other sizes I turn the helper into an overload. `write(name, width, height)` does what `write` does today with `image(width, height)`. The existing one-argument `write(name)` simply delegates with 30 and 20, so every current call keeps producing the same file. I considered adding size parameters to every call site, but the one-argument form reads better in tests that do not care about size, so I keep it. Its comment about the 30x20 gradient stays true, and the new overload gets its own comment saying width x height.

A new test, `readsImagesOfOtherSizes`, reads a 1x1 image and a 5x40 one. For each it asserts `getImage().getWidth(null)` and `getHeight(null)` and runs `assertGradient` on `getBuffer()`. Under the present tests there is no way to produce either file: `write("dot.png")` yields 30x20. Under the new helper, `write("dot.png", 1, 1)` yields a one-pixel PNG whose single pixel must equal `colour(0, 0)`. `write("tall.png", 5, 40)` must read back as 5 by 40. A reader that confused width and height would then report 40 by 5 and fail. I also add an `assertGradient(disk.getBuffer(), 30, 20)` after the existing (4, 7) check in the first test, and I keep that spot check as it is.

The cloning test gets three things. First, `assertNotSame(file.getBuffer(), copy)`, which needs the new static import next to the existing Assertions imports. Second, `assertGradient(copy, 30, 20)` before anything is mutated, because the copy is later set to white at (0, 0). Third, the reverse direction of independence: after the existing check that changing the copy leaves the source alone, the source's (29, 19) is set to 0xFFFFFF and the copy must still hold `colour(29, 19)`. If `getBuffer()` probably hands out the live buffer, this exercises true independence. If it hands out a fresh copy each time, the assertion still holds, so the test does not depend on that detail. `assertNotSame` is safe in either case, since the existing one-way mutation check already rules out `cloneBuffer` returning the same object.

In the generate test, I check the PNG that `generateFile` wrote in full by reading it with `ImageIO.read` and passing it to `assertGradient`. I do the same for `managed.getBuffer()`, which finally makes the "same 30x20 size and pixels" comment accurate. The existing `Dimension` check and the (12, 3) checks stay.

Edge cases: the 1x1 image makes the loops run exactly once and checks that nothing assumes a minimum size. The 5x40 image makes height exceed width, unlike every existing image. The loops use `< width` and `< height`, so they stay inside the raster for all three sizes, and the dimensions are asserted first, so a wrong-sized buffer fails with a clear size message rather than an out-of-bounds exception. No existing assertion is removed or loosened. Every new check is stricter than or additional to the current ones, and the helper changes nothing about how files are written for tests that do not ask for a size.

@@ -8,6 +8,7 @@
 import static br.com.brirevo.graphsupport.Gui.colour;
 import static br.com.brirevo.graphsupport.Gui.image;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,10 +32,28 @@
 	Path folder;
 
 	private String write(String name) throws IOException {
+		// Writes a 30x20 gradient under the given name and returns its path.
+		return write(name, 30, 20);
+	}
+
+	private String write(String name, int width, int height) throws IOException {
 		File file = folder.resolve(name).toFile();
-		// Writes a 30x20 gradient under the given name and returns its path.
-		ImageIO.write(image(30, 20).getBuffer(), "png", file);
+		// Writes a width x height gradient under the given name and returns its path.
+		ImageIO.write(image(width, height).getBuffer(), "png", file);
 		return file.getPath();
+	}
+
+	/**
+	 * Checks that the buffer has the given size and holds colour(x, y) at every pixel.
+	 */
+	private static void assertGradient(BufferedImage buffer, int width, int height) {
+		assertEquals(width, buffer.getWidth());
+		assertEquals(height, buffer.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertEquals(colour(x, y), buffer.getRGB(x, y) & 0xFFFFFF, "pixel (" + x + ", " + y + ")");
+			}
+		}
 	}
 
 	@Test
@@ -47,6 +66,7 @@
 		assertEquals(30, disk.getImage().getWidth(null));
 		assertEquals(20, disk.getImage().getHeight(null));
 		assertEquals(colour(4, 7), disk.getBuffer().getRGB(4, 7) & 0xFFFFFF);
+		assertGradient(disk.getBuffer(), 30, 20);
 
 		// When true is passed with a class, the name is looked up next to that class in the
 		// classpath, and the resulting ImageFile has a null path.
@@ -62,13 +82,33 @@
 	}
 
 	@Test
+	void readsImagesOfOtherSizes() throws IOException {
+		// A single pixel and a tall, narrow image must keep their own sizes and pixels.
+		ImageFile dot = new ImageFile(write("dot.png", 1, 1), false);
+		assertEquals(1, dot.getImage().getWidth(null));
+		assertEquals(1, dot.getImage().getHeight(null));
+		assertGradient(dot.getBuffer(), 1, 1);
+
+		ImageFile tall = new ImageFile(write("tall.png", 5, 40), false);
+		assertEquals(5, tall.getImage().getWidth(null));
+		assertEquals(40, tall.getImage().getHeight(null));
+		assertGradient(tall.getBuffer(), 5, 40);
+	}
+
+	@Test
 	void cloneBufferIsAnIndependentCopy() throws IOException {
 		ImageFile file = new ImageFile(write("source.png"), false);
 		BufferedImage copy = file.cloneBuffer();
+		// The copy is a separate object with the source's size and every pixel.
+		assertNotSame(file.getBuffer(), copy);
 		assertEquals(colour(29, 19), copy.getRGB(29, 19) & 0xFFFFFF);
+		assertGradient(copy, 30, 20);
 		// Changing the copy's pixel (0, 0) must leave the source buffer at colour(0, 0).
 		copy.setRGB(0, 0, 0xFFFFFF);
 		assertEquals(colour(0, 0), file.getBuffer().getRGB(0, 0) & 0xFFFFFF);
+		// Changing the source's pixel (29, 19) must likewise leave the copy at colour(29, 19).
+		file.getBuffer().setRGB(29, 19, 0xFFFFFF);
+		assertEquals(colour(29, 19), copy.getRGB(29, 19) & 0xFFFFFF);
 	}
 
 	@Test
@@ -77,11 +117,13 @@
 		String copy = folder.resolve("copy.png").toString();
 		file.generateFile(copy, "png");
 		assertEquals(colour(12, 3), ImageIO.read(new File(copy)).getRGB(12, 3) & 0xFFFFFF);
+		assertGradient(ImageIO.read(new File(copy)), 30, 20);
 
 		// The static factory reads the written file back into a ManagedImage of the same 30x20
 		// size and pixels.
 		ManagedImage managed = ImageFile.instanceManagedImage(copy);
 		assertEquals(new Dimension(30, 20), managed.getDimension());
 		assertEquals(colour(12, 3), managed.getBuffer().getRGB(12, 3) & 0xFFFFFF);
+		assertGradient(managed.getBuffer(), 30, 20);
 	}
 }
